A completed recommendation can show another customer's commission state. When a card has status 3 and a commission status other than 0, 1 or 2, nothing writes its commission state line, so a recycled card keeps the text of the row it displayed before, for example "佣金状态：已拒绝". Users could then read a rejected or finished commission that does not belong to that record.

Each card should describe only its own record. A completed recommendation whose commission status has no label should show "佣金状态：--", the placeholder the other statuses already use. All existing labels, amounts and backgrounds should stay as they are.

The commission state line is the only text on the card that can survive from one record to the next. In `onBindViewHolder`, the branch for status 3 sets `recomtype`, its background and `recommoney`. It then goes into a nested chain that sets `recommoneytype` only when `commission_status` is 0, 1 or 2. That chain has no final `else`, so any other value leaves the view untouched.

An untouched view matters here because RecyclerView reuses holders. The `MyViewHolder` that receives a new position has usually displayed another record already, and its TextViews still hold that record's text. A bind that skips a view therefore does not leave it empty. It shows a value that belongs to somebody else's recommendation, and nothing on the card hints that this line is out of date.

A concrete sequence makes this visible. Suppose a holder is first bound to a record with `status` 3 and `commission_status` 2, so the line reads "佣金状态：已拒绝". The same holder is then bound to a record with `status` 3, `commission_status` 3 and a `commission_amount` of 500. Under the present lines the card says "已完成" and "佣金金额：500", but the state line still reads "佣金状态：已拒绝". With the new lines the first two texts are the same and the state line becomes "佣金状态：--".

The result also depends on scrolling order today. If the earlier record had `commission_status` 1, the second card would claim "佣金状态：已完成" instead. If the holder is newly inflated, the line shows whatever the layout resource contains, which I still have to check. So one record can appear with different commission states at different moments, and this makes the fault hard to recognise from a single look at the screen.

I cannot tell from this code whether the server sends a fourth commission code now. The adapter should not depend on that answer, though. The outer chain already has an `else` that covers every status outside 0 to 3, so the code accepts open-ended values at that level. The inner chain simply lacks the same treatment, and a code added on the server later would probably reach users as a wrong statement about money.

For the missing case I want "--". The branches for statuses 0, 1 and 2 and the final `else` already write "佣金状态：--" when there is no commission state to report, so users know this form. Mapping an unknown code to "审核中" would look friendlier, but it would assert something that the record does not say. An empty line would be honest too, yet it would introduce a second way of showing the same absence.

The smallest repair is an `else` inside the nested chain, and it would cure the symptom. I prefer to go a little further because of how the gap arises. Five branches each have to write the same four things: the status text, the background, the amount and the commission state. Four branches repeat identical commission lines, and the one that differs is the one that forgets a case. The next status or commission code would meet the same trap.

So I turn the structure around: `onBindViewHolder` assigns each of those four things exactly once and without any condition, and small private functions decide the value. Each function returns a value for every possible record, so a missing label can no longer mean a missing assignment. In `getmoneytypetext` the local `types` starts as "--", and only status 3 combined with a known commission code replaces it. Forgetting a code there gives the placeholder, never a leftover.

Another option is to clear `recommoneytype` at the top of the bind, or when a holder is recycled. That removes the stale text as well, but it leaves the line blank unless the clearing value is the full placeholder. It also keeps the correctness of the nested chain dependent on a statement somewhere else. Computing the whole text in one function is easier to check, because the reader sees every outcome together.

The remaining outcomes must not move. Statuses 0, 1, 2 and 3 still give "审核中", "跟进中", "洽谈中" and "已完成" on `recomhome_pro`, and everything else still gives "已取消" on `recomhome_nor`. For example, a record with `status` 1 and `commission_status` 1 shows "跟进中" and two dashed commission lines under both the present and the new lines. The condition on status 3 is therefore part of `getmoneytypetext`, so a commission code on an unfinished record is still ignored.

The new functions take the `UserRecomBean` instead of a bare code. Two of them need more than one field: the amount depends on `status` and `commission_amount`, and the commission state depends on `status` and `commission_status`. Passing the record to all four keeps the calls uniform. It also means that I compare the bean's fields directly with the integer constants, as the present chain does, without declaring parameter types for those fields.

Nothing changes for the code that uses the adapter. Four fragments construct it with a context and a list and register a tap handler through `setItemClic`, and neither the constructor nor that method is affected. The helpers are private, so they add nothing that other classes could start to rely on. They sit next to the adapter's existing methods and follow its lowercase naming.

Some comments need attention as well. The description of `onBindViewHolder` explains which statuses are dashed, but it says nothing about the rule that was broken, so I state there that every view is written on every bind. The comment on `MyViewHolder` praises the reuse of references without mentioning that the views keep their old text, and that is the fact a future maintainer needs. The file header gets a sentence on the placeholder.

A test should reuse one holder, because a fresh holder per record would hide the fault. It should bind `status` 3 with `commission_status` 2, then bind the same holder to `status` 3 with `commission_status` 3, and expect "佣金状态：--" together with the second record's amount. Further cases should pin the three known commission labels, the dashed lines for statuses 0, 1 and 2, and a status such as 4, which must still give "已取消" with the `recomhome_nor` background.

@@ -5,6 +5,8 @@
  * the status and commission codes into fixed labels and the decoration code into text through
  * getcitytype. Taps on a card go, with the bound position, to the getItemClick set through
  * setItemClic; if none is set, taps do nothing.
+ * Every bind writes both commission lines, and a commission code without a label is shown as "--",
+ * so a recycled card never keeps the commission state of another record.
  */
 package com.example.jiajiale.adapter
 
@@ -36,44 +38,18 @@
 
     /**
      * Statuses 0, 1 and 2 share the in-progress background and dashed commission lines, and only
-     * status 3 shows commission_amount.
+     * status 3 shows commission_amount. The holder may have shown another record before, so every
+     * view is written on every bind, whatever codes the record carries.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.recomtime.text="推荐时间:"+list[position].create_time_d
-        if (list[position].status==0){
-            holder.recomtype.text="审核中"
-            holder.recomtype.setBackgroundResource(R.drawable.recomhome_pro)
-            holder.recommoney.text="佣金金额：--"
-            holder.recommoneytype.text="佣金状态：--"
-        }else if (list[position].status==1){
-            holder.recomtype.text="跟进中"
-            holder.recomtype.setBackgroundResource(R.drawable.recomhome_pro)
-            holder.recommoney.text="佣金金额：--"
-            holder.recommoneytype.text="佣金状态：--"
-        }else if (list[position].status==2){
-            holder.recomtype.text="洽谈中"
-            holder.recomtype.setBackgroundResource(R.drawable.recomhome_pro)
-            holder.recommoney.text="佣金金额：--"
-            holder.recommoneytype.text="佣金状态：--"
-        }else if(list[position].status==3){
-            holder.recomtype.text="已完成"
-            holder.recomtype.setBackgroundResource(R.drawable.recomhome_pro)
-            holder.recommoney.text="佣金金额："+list[position].commission_amount
-            if (list[position].commission_status==0){
-                holder.recommoneytype.text="佣金状态：审核中"
-            }else if (list[position].commission_status==1){
-                holder.recommoneytype.text="佣金状态：已完成"
-            }else if (list[position].commission_status==2){
-                holder.recommoneytype.text="佣金状态：已拒绝"
-            }
-
-
-        }else{
-            holder.recomtype.text="已取消"
-            holder.recomtype.setBackgroundResource(R.drawable.recomhome_nor)
-            holder.recommoney.text="佣金金额：--"
-            holder.recommoneytype.text="佣金状态：--"
-        }
+        // These views are assigned without any condition. The functions below return a value for
+        // every code, so no text or background is left over from the previous record.
+        val bean=list[position]
+        holder.recomtype.text=getstatustype(bean)
+        holder.recomtype.setBackgroundResource(getstatusback(bean))
+        holder.recommoney.text=getmoneytext(bean)
+        holder.recommoneytype.text=getmoneytypetext(bean)
         holder.recomname.text=list[position].landlord_name
         holder.recomphone.text=list[position].landlord_phone
 
@@ -107,7 +83,8 @@
 
     /**
      * Each view is resolved once when the holder is created, so later binds reuse these references
-     * instead of searching the item tree again.
+     * instead of searching the item tree again. The views also keep the text of the previous record
+     * until a bind overwrites it.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recomtime:TextView=itemView.findViewById(R.id.recom_item_time)
@@ -130,6 +107,33 @@
 
 
     /**
+     * Statuses 0 to 3 have their own labels, and any other status counts as cancelled.
+     */
+    private fun getstatustype(bean:UserRecomBean):String{
+        var types:String="已取消"
+        when(bean.status){
+            0->types="审核中"
+            1->types="跟进中"
+            2->types="洽谈中"
+            3->types="已完成"
+        }
+
+
+        return types
+    }
+
+    /**
+     * Background that goes with the label from getstatustype.
+     */
+    private fun getstatusback(bean:UserRecomBean):Int{
+        return when(bean.status){
+            0,1,2,3->R.drawable.recomhome_pro
+            else->R.drawable.recomhome_nor
+        }
+    }
+
+
+    /**
      * Decoration codes 1, 2 and 3 map to their labels, and any other code returns an empty string.
      * In that case the card text ends right after the "装修情况:" prefix.
      */
@@ -143,6 +147,34 @@
 
 
         return types
+    }
+
+    /**
+     * The amount is shown only for status 3, and every other status gets the dashed line.
+     */
+    private fun getmoneytext(bean:UserRecomBean):String{
+        if (bean.status==3){
+            return "佣金金额："+bean.commission_amount
+        }
+        return "佣金金额：--"
+    }
+
+    /**
+     * The commission code counts only for status 3. Without a known code the line stays dashed, so
+     * a code that has no label here is never shown as some other state.
+     */
+    private fun getmoneytypetext(bean:UserRecomBean):String{
+        var types:String="--"
+        if (bean.status==3){
+            when(bean.commission_status){
+                0->types="审核中"
+                1->types="已完成"
+                2->types="已拒绝"
+            }
+        }
+
+
+        return "佣金状态："+types
     }
 
     interface getItemClick{
